When a customer with no stored phone number submits a renewal request, the number they type is kept in their profile. The email they type beside it is not, so a profile without an email stays without one and the address has to be typed again. An email missing from the profile should be remembered in the same way, never replacing one already stored.

The done action checks the typed phone and email together, and then, inside the wait dialog's listener, looks only at customerProfile.PhoneNumber. If that is empty, the typed number goes into the profile and the row is written with an insert-or-replace query. customerProfile.Email is never considered, although the customer has just typed an address that passed isEmailValid. The cause is simply that the condition and the assignment cover one of the two contact fields. The screen probably fills its inputs from the profile, so the gap means retyping the address on the next renewal.

I want each field judged by itself: a missing phone is filled from etPhoneNo, a missing email from etEmail, and a field that already has a value is left alone. Copying the existing block for the email would be the shortest route, but a profile lacking both would then be written twice, and the lambda would carry two nearly identical try blocks. Working out first what is missing and then writing the row once is cleaner. That logic fits better in a private method next to isValid, leaving the listener with two steps: keep the missing details, then submit.

Take a profile with phone "0812345678" and an empty email, where the customer types "ana@example.com". Today the phone check is false, nothing is written, and the email stays empty. With the change, the email is recognised as missing, customerProfile.Email becomes "ana@example.com" and the row is saved once. If both fields are empty, today only the phone reaches the row; afterwards one write carries both. If the profile already holds "old@example.com" and a phone, and the customer types a different address for this request, there is no write either before or after, and the stored address survives.

Order and failure handling matter more than the assignments. The save still happens before submitRenewalRequest, and an exception from the database is still only logged, so a local storage problem cannot block a renewal. The values are stored exactly as typed, as the phone already is; I don't want to start trimming one field and not the other. One existing quirk remains and now applies to the email too: the in-memory profile is filled before the write, so if the write fails, a second press on the same screen sees nothing missing and does not try again. That is tolerable for a convenience save, and changing it would alter how the phone behaves.

Tests should pin down the four combinations of present and missing fields: no write when both are present, and exactly one write otherwise, with only the missing fields changed. A further case should make the write throw and check that the request is still submitted. It also has to be checked that nothing elsewhere relies on an empty email in the profile row as a signal, though that is probably not so, given that the phone is already filled in this way.

@@ -318,6 +318,31 @@
                 && util().isEmailValid(etEmail.getText());
     }
 
+    /**
+     * Fills the phone number and email that the stored profile lacks with the typed values and
+     * writes the profile row once. A detail that is already stored is never replaced, even when
+     * the customer typed a different one for this request. A failed save is only logged.
+     */
+    private void saveMissingContactDetails(){
+        boolean isPhoneMissing = util().isNullOrEmpty(customerProfile.PhoneNumber);
+        boolean isEmailMissing = util().isNullOrEmpty(customerProfile.Email);
+        if (!isPhoneMissing && !isEmailMissing) {
+            return;
+        }
+
+        if (isPhoneMissing) {
+            customerProfile.PhoneNumber = etPhoneNo.getText();
+        }
+        if (isEmailMissing) {
+            customerProfile.Email = etEmail.getText();
+        }
+        try{
+            db().execute(Util.generateInsertOrReplaceQuery(customerProfile));
+        }catch (Exception e){
+            LOG(e);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
@@ -334,17 +359,9 @@
                 if (isValid()){
                     msg().ringParams(getString(R.string.pleasewait))
                         .setListener(dialog -> {
-                            // If the stored profile has no phone number, the typed number is
-                            // written into the profile row first. A failed save is only logged,
-                            // and the submission still goes ahead.
-                            if (util().isNullOrEmpty(customerProfile.PhoneNumber)) {
-                                customerProfile.PhoneNumber = etPhoneNo.getText();
-                                try{
-                                    db().execute(Util.generateInsertOrReplaceQuery(customerProfile));
-                                }catch (Exception e){
-                                    LOG(e);
-                                }
-                            }
+                            // The profile is completed first; the submission goes ahead even if
+                            // that save fails.
+                            saveMissingContactDetails();
                             // The wait dialog closes whatever the outcome, because this callback
                             // ignores the success flag.
                             submitRenewalRequest(z -> dialog.dismiss());
